The payment web screen's start parameters carry only three flags and the payment URL. A caller cannot say what heading the screen should show, so every payment web page opens with the same generic title whatever flow launched it: adding a card, a support payment or a retry. Callers should be able to pass an optional title along with the other start arguments. It must survive the parcel round trip and take part in equality and the readable description. Existing callers that pass only the four current values must keep compiling and behave exactly as today.

Today `WebScreenStartParams` is a small Parcelable value with four public final fields: `isCardShouldBeSaved`, `isBackEnabled`, `paymentUrl` and `isShouldRetry`. The single constructor takes them in that order. `writeToParcel` writes the two flags as ints, then the URL with `writeString`, then the retry flag. `WebScreenStartParamsCreator.createFromParcel` reads them back in the same sequence. `equals`, `hashCode` and `toString` cover the same four fields in the same order, as the header comment says.

Nothing in these arguments describes how the screen should present itself. The class is the whole contract between a caller and the payment web screen, so whatever the screen shows must either travel in it or be fixed inside the screen. Callers construct it with literal values, for example `new WebScreenStartParams(true, false, null, false)` from a listing click and `(false, false, null, false)` from a calendar click. They clearly come from different flows, but they cannot tell the screen so. An optional title is the smallest addition that lets each launcher label the page without the screen having to guess from the flags.

I will add a nullable `String title` field. Null means "use whatever the screen shows today", so the new field has no effect unless a caller sets it. That is also why I keep the existing four-argument constructor and let it delegate to a new five-argument one with `null` for the title. Every current call site keeps compiling and produces an object that behaves exactly as before. This is a compatibility measure, not a general overload set. A builder or a separate setter would be the other options the code might suggest, but all fields are final and the class is an immutable value, so a constructor argument fits its existing shape.

The parcel layout is the part that needs care. The creator relies on the write and read sequences matching exactly, and a mismatch silently swaps values. I append the title at the very end: `writeToParcel` writes it with `writeString` after the retry int, and the creator reads it with `readString` as the fifth constructor argument. Java evaluates arguments left to right, so the reads happen in the order written. The first four slots keep their positions. Writer and reader live in this one class and change together. Parcels of this type are probably only exchanged inside the same build of the app, through navigation arguments and saved state, so appending a field does not break a reader that exists elsewhere. The header comment and the creator comment both describe the field order, so I update them to name the title as the last entry.

A null title must round-trip as null. `writeString(null)` followed by `readString()` gives back null, just as the creator comment already notes for the URL. I extend that sentence to cover both strings. An empty title is not special-cased here. Whether the screen treats an empty string as "no title" is the screen's decision, and this value class should carry what it was given.

`equals` gains one more clause, `Intrinsics.areEqual(this.title, webScreenStartParams.title)`, after the retry comparison, so it stays null-safe the same way the URL comparison is. Two objects that differ only in title are no longer equal, which is right, because they would open visibly different screens. Objects built through the old constructor all have a null title, so among them equality is unchanged.

`hashCode` follows the same pattern. The current code folds the retry flag in last and returns. The new code multiplies that running value by 31 and adds the title's hash, or 0 for null. Take the worked example in the comment: true, false, a null URL and true. The current lines give ((1*31+0)*31+0)*31+1 = 29792. With a null title the new lines give 29792*31+0 = 923552. So hash values change for every instance whose old hash was nonzero, including ones built with the old constructor. That is acceptable because hash values are not persisted and only have to agree with `equals`. The same flags with the title "Pay", whose string hash is 80*961+97*31+121 = 80008, give 923552+80008 = 1003560. I rewrite the comment's worked example to the new formula so it stays true.

`toString` currently ends by handing the builder and the retry flag to `h_2.c`, and I should not assume what that helper appends after the boolean. Since the title must now come after the retry flag, I append the flag myself, then ", title=", the title and the closing parenthesis, and return `sb.toString()`. For the four-argument example the text becomes "WebScreenStartParams(isCardShouldBeSaved=true, isBackEnabled=false, paymentUrl=null, isShouldRetry=true, title=null)". That is the old text with ", title=null" inserted before the closing parenthesis. This leaves the `h_2` import unused, so it goes as well.

There are other things to update. The header comment's description of the class and its "four fields" wording, and the field declarations, where `title` sits next to `paymentUrl` as another public final String. `describeContents` and `newArray` need nothing. Callers that read `startParams` keep working because no existing field changes name, type or meaning. The error-routing code that receives these params is unaffected unless it wants to use the title.

A test should pin the round trip. Write an instance with a non-null title into a Parcel, reset the data position, read it back through `CREATOR`, and check it equals the original and the title survives. Repeat with a null title and a null URL. A second test should check that the four-argument constructor yields `title == null` and is equal to the five-argument form with null. It should also check that two instances differing only in title are unequal, and that the hash of the flags-only example is 923552.

@@ -1,8 +1,8 @@
 /*
- * Parcelable start arguments for a payment web screen: three flags and a payment URL.
- * writeToParcel and WebScreenStartParamsCreator must keep the same field order: card-saved flag,
- * back flag, URL, then retry flag. Booleans are stored as the ints 1 or 0 and read back as nonzero
- * tests. equals, hashCode and toString cover the four fields in that same order.
+ * Parcelable start arguments for a payment web screen: three flags, a payment URL and an optional
+ * title. writeToParcel and WebScreenStartParamsCreator must keep the same field order: card-saved
+ * flag, back flag, URL, retry flag, then title. Booleans are stored as the ints 1 or 0 and read back
+ * as nonzero tests. equals, hashCode and toString cover the five fields in that same order.
  */
 package payment.web;
 
@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelableMarker;
-
-import kotlinx.coroutines.internal.h_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +22,7 @@
     public final boolean isCardShouldBeSaved;
     public final boolean isShouldRetry;
     public final String paymentUrl;
+    public final String title;
 
     public static final class WebScreenStartParamsCreator implements Parcelable.Creator<WebScreenStartParams> {
         @Override // android.os.Parcelable.Creator
@@ -31,8 +30,9 @@
             Intrinsics.checkNotNullParameter(in, "parcel");
             // The argument order matches both the constructor and writeToParcel. If either side
             // were reordered, values would swap without any error, e.g. the back flag would land
-            // in isCardShouldBeSaved. A URL written as null by writeString reads back as null.
-            return new WebScreenStartParams(in.readInt() != 0, in.readInt() != 0, in.readString(), in.readInt() != 0);
+            // in isCardShouldBeSaved. A URL or title written as null by writeString reads back as
+            // null. The title is read last because it is written last.
+            return new WebScreenStartParams(in.readInt() != 0, in.readInt() != 0, in.readString(), in.readInt() != 0, in.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -43,10 +43,18 @@
     }
 
     public WebScreenStartParams(boolean isCardShouldBeSaved, boolean isBackEnabled, String paymentUrl, boolean isShouldRetry) {
+        this(isCardShouldBeSaved, isBackEnabled, paymentUrl, isShouldRetry, null);
+    }
+
+    /**
+     * title is shown by the web screen in place of its default heading; null keeps the default.
+     */
+    public WebScreenStartParams(boolean isCardShouldBeSaved, boolean isBackEnabled, String paymentUrl, boolean isShouldRetry, String title) {
         this.isCardShouldBeSaved = isCardShouldBeSaved;
         this.isBackEnabled = isBackEnabled;
         this.paymentUrl = paymentUrl;
         this.isShouldRetry = isShouldRetry;
+        this.title = title;
     }
 
     /**
@@ -64,17 +72,19 @@
             return false;
         }
         WebScreenStartParams webScreenStartParams = (WebScreenStartParams) other;
-        return this.isCardShouldBeSaved == webScreenStartParams.isCardShouldBeSaved && this.isBackEnabled == webScreenStartParams.isBackEnabled && Intrinsics.areEqual(this.paymentUrl, webScreenStartParams.paymentUrl) && this.isShouldRetry == webScreenStartParams.isShouldRetry;
+        return this.isCardShouldBeSaved == webScreenStartParams.isCardShouldBeSaved && this.isBackEnabled == webScreenStartParams.isBackEnabled && Intrinsics.areEqual(this.paymentUrl, webScreenStartParams.paymentUrl) && this.isShouldRetry == webScreenStartParams.isShouldRetry && Intrinsics.areEqual(this.title, webScreenStartParams.title);
     }
 
     public final int hashCode() {
-        // Worked example: true, false, a null URL and true give ((1*31+0)*31+0)*31+1 = 29792,
-        // since the null URL adds 0.
+        // Worked example: true, false, a null URL, true and a null title give
+        // (((1*31+0)*31+0)*31+1)*31+0 = 923552, since each null string adds 0.
         int i = (this.isCardShouldBeSaved ? 1 : 0) * 31;
         int i2 = this.isBackEnabled ? 1 : 0;
         String str = this.paymentUrl;
         int i3 = (((i + i2) * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        return i3 + (this.isShouldRetry ? 1 : 0);
+        int i4 = (i3 + (this.isShouldRetry ? 1 : 0)) * 31;
+        String str2 = this.title;
+        return i4 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
@@ -85,7 +95,11 @@
         sb.append(", paymentUrl=");
         sb.append(this.paymentUrl);
         sb.append(", isShouldRetry=");
-        return h_2.c(sb, this.isShouldRetry);
+        sb.append(this.isShouldRetry);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override // android.os.Parcelable
@@ -96,5 +110,6 @@
         out.writeInt(this.isBackEnabled ? 1 : 0);
         out.writeString(this.paymentUrl);
         out.writeInt(this.isShouldRetry ? 1 : 0);
+        out.writeString(this.title);
     }
 }
